On the volume screen, the mute prompt appears in the middle of a drag as soon as the thumb touches 0, and by then volume 0 is already stored. The clip also starts playing behind the prompt, and cancelling can leave a slightly different volume from before, or alter another target later.

A drag should count only once the thumb is released, and releasing where it began should change nothing. Muting should take effect only after confirmation. Cancelling should keep the exact earlier volume and not count as a change. The preview should wait for the answer.

At present every user move of the SeekBar goes straight through updateVolume into the view model. onProgressChanged passes progress and fromUser on, and updateVolume divides progress by progressRatio and calls setClipVolume or setBGM for each step of the drag. When progress is 0 and the change comes from the user, it also calls showIsSetCalmDialog. So the prompt opens while the finger is still down, and the same call then stores volume 0. The question is asked after the answer has already been applied.

Because the volume is stored too early, cancelling has to undo it. The cancel paths set fromDismissDialog to true and then assign mLastProgress to the SeekBar. They rely on the resulting onProgressChanged to reach updateVolume, where the flag allows one write with fromUser false. That chain has two weak points: the value it writes back, and the assumption that the callback fires at all.

The value is weak because mLastProgress is a rounded integer. Take a clip with volume 0.5. Selecting it computes 0.5 times 25, which is 12.5, and rounding gives progress 12. If the user drags to 0 and cancels, the present code writes 12 divided by 25, so the clip ends up at 0.48. The user declined the change, yet the stored volume has moved and isChangeClipVolume is true. That flag makes the confirm button track a save event for a change the user refused.

The callback is weak because a SeekBar does not call onProgressChanged when it is given the value it already holds. Suppose the target is already at 0 and the user drags up to 10 and back to 0. The prompt opens, and on cancel mLastProgress is 0 and the SeekBar is at 0, so nothing fires and fromDismissDialog stays true. The next programmatic move, for instance selecting a clip at volume 0.5, then enters the write branch and stores 0.48 on that clip, which the user never touched.

There is a third problem on release. onStopTrackingTouch always plays the selected clip from inPoint to outPoint, even when the prompt is open. If playback reaches another clip, playingPosCallBack calls selectStoryBoard, which changes the target and sets a new progress. That programmatic change overwrites mLastProgress, so cancelling afterwards acts on the new clip and leaves the first one at 0.

I could patch each symptom: remember the exact volume at the start of the drag, clear the flag by hand and suppress playback. That keeps the pattern of writing first and undoing later, and each new path would have to remember to undo. Playback is paused during a drag anyway, so nobody hears the intermediate volumes. The simpler rule is to store a volume only when the change is settled. Cancelling then has nothing to undo.

So mIsTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateVolume only moves the label. On release, onStopTrackingTouch passes the final progress to updateVolume as a user change. There, a value other than 0 goes to commitVolume, and 0 opens the prompt. Confirming calls updateVolume with fromDialog true, which commits 0. Cancelling only puts the SeekBar back to mLastProgress. With the clip at 0.5, a cancelled mute now shows progress 12 again, and the stored volume is still exactly 0.5.

I keep the decision inside updateVolume instead of moving it entirely into the touch callbacks, because a SeekBar can also change with fromUser true from a keyboard or an accessibility action, without any tracking callbacks. Such a change arrives with mIsTracking false, so it is settled at once, and stepping down to 0 still asks first. The signature of updateVolume stays as it is.

mLastProgress now has one clear meaning: the progress that matches the stored volume of the current target. commitVolume updates it after a write, and showStoredProgress updates it whenever the screen displays a volume it has just read or reverted. Initial loading, the BGM button, selectStoryBoard and reset all use that helper. Recording it explicitly matters because a SeekBar that already holds the new value gives no callback.

This meaning also makes the no-op case easy. If the thumb is released at mLastProgress, nothing is written. A drag from 12 to 20 and back to 12 keeps 0.5, where the present code stores 0.48. With the target already at 0, dragging to 10 and back opens no prompt, since there is nothing left to mute. A tiny volume that rounds to progress 0 is treated as already muted too, which I accept because the SeekBar cannot show the difference.

The target must not change while a value is unsettled, and this matters more now that the write happens at the end of the drag. playingPosCallBack therefore skips its selection while isTargetLocked is true, that is, during tracking or while the prompt waits for an answer. Playback is normally paused by then, but a late position callback, or playback running during a keyboard change, could still arrive. A skipped callback does no harm, as the next one after the lock ends can select the clip.

The preview moves into replayCurrentTarget, with the same rules as today: a selected clip plays its own range, and BGM plays from 1 unless the SeekBar is at 0. It runs on release if no prompt is open, and otherwise after the answer. A cancelled BGM mute therefore plays the music again at its old volume. settleMutePrompt returns early if the prompt has already been settled, so a dialog that reports both a button press and a cancel cannot start the preview twice.

Two side effects are worth stating. The reset button follows the stored volume, so during a drag it changes only on release. A value that is still being dragged when the screen closes is not stored, which fits the rule that releasing the thumb is what applies it. fromDismissDialog loses its purpose and goes away. NewSimpleEditorMainActivity only opens this screen by its class, so I expect no outside code to set that property, but a search should confirm it.

A test should pin the stored volume, not only the SeekBar position. With a clip at 0.5, dragging to 0 must leave 0.5 stored while the prompt is open. Cancelling must keep 0.5 with the SeekBar at 12, and confirming must store 0. A drag that touches 0 and ends at 25 must open no prompt and store 1.0 once. After a cancelled mute, selecting another clip must write nothing, and a position callback that arrives while the prompt is open must not change the selection.

@@ -2,9 +2,10 @@
  * Lets the user adjust the volume of either the background music or one video clip with a single
  * SeekBar, where volume is progress divided by progressRatio. The clip list and the BGM button
  * pick the target: a null mCurrentVideoClip in the view model means BGM, otherwise the selected
- * clip. Programmatic progress changes only refresh the label and record mLastProgress, while user
- * drags write the volume into the view model. Dragging to 0 opens a mute prompt, whose cancel path
- * restores mLastProgress and writes it back through fromDismissDialog. Confirm and back both save
+ * clip. Moving the SeekBar only refreshes the label; a drag writes its volume into the view model
+ * once, when the thumb is released. Releasing at 0 opens a mute prompt instead, and volume 0 is
+ * written only after the user confirms. mLastProgress is the progress that matches the stored
+ * volume, so cancelling puts the SeekBar back there and writes nothing. Confirm and back both save
  * the volumes locally and to the draft, then finish.
  */
 package com.pelnedex.business.newSimple
@@ -74,7 +75,7 @@
         mBinding.seekBar.post {
             // A BGM volume of 1.0 gives progress 25, and a null volume falls back to 0.
             val progress = round(mViewModel.getBGM()?.times(progressRatio) ?: 0.0).toInt()
-            mBinding.seekBar.progress = progress
+            showStoredProgress(progress)
             if (mBinding.seekBar.progress == 0) {
                 mBinding.seekBar.logI("initTimeLine: init progress is 0,should trigger updateProgress manual")
                 updateVolume(0, false)
@@ -138,7 +139,10 @@
         // playback is not interrupted. Index -1 means no clip matched and is ignored.
         tlFragment.playingPosCallBack = {
             val index = mViewModel.calculateCurrentClipIndex(it)
-            if ((mViewModel.mCurrentVideoClip == null || index != mViewModel.mCurrentVideoClip?.index) && index != -1
+            // A drag or an open mute prompt belongs to the current target, so the target is kept
+            // until the volume is settled.
+            if (!isTargetLocked() &&
+                (mViewModel.mCurrentVideoClip == null || index != mViewModel.mCurrentVideoClip?.index) && index != -1
             ) {
                 selectStoryBoard(index, false)
             }
@@ -171,7 +175,7 @@
         mBinding.liBGM.setOnClickListener {
             // Acts only when a clip is selected, and switches the target to BGM; clearing
             // mCurrentVideoClip is what makes isOperatingBGM true. The new progress arrives as a
-            // non-user change, so it updates the label and mLastProgress but writes no volume.
+            // non-user change, so it updates the label but writes no volume.
             if (mAdapter.getCurrentIndex() != -1) {
                 tlFragment.seekTimeLine(0)
                 mViewModel.mCurrentVideoClip = null
@@ -180,7 +184,7 @@
                 mAdapter.cancelChoose()
                 Log.i("TAG", "initLister: ratio:$progressRatio")
                 val progress = round(mViewModel.getBGM()?.times(progressRatio) ?: 0.0).toInt()
-                mBinding.seekBar.progress = progress
+                showStoredProgress(progress)
             }
         }
 
@@ -202,43 +206,28 @@
                     "onProgressChanged: progress is $progress fromUser $fromUser"
                 )
 
-                // Programmatic moves (clip selection, BGM switch, reset, dialog) become the value
-                // a cancelled mute prompt returns to. User drags are recorded only when tracking
-                // stops.
-                if (!fromUser) {
-                    this.logI("onProgressChanged: updateLastProgress: ${seekBar?.progress}")
-                    saveLastProgress()
+                updateVolume(progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback pauses while dragging. It resumes in onStopTrackingTouch, or after the
+                // mute prompt is answered.
+                mIsTracking = true
+                tlFragment.videoPlayPause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsTracking = false
+                // A drag that ends where it began keeps the stored volume, which may be more
+                // precise than the rounded progress.
+                if (seekBar.progress != mLastProgress) {
+                    updateVolume(seekBar.progress, true)
                 }
 
-                updateVolume(progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Playback pauses while dragging and resumes in onStopTrackingTouch.
-                tlFragment.videoPlayPause()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 弹窗已关闭时记录当前进度
-                if (mDialog?.isShowing != true) {
-                    this.logI("onStopTrackingTouch: updateLastProgress")
-                    saveLastProgress()
+                // With the mute prompt open, the preview waits for the answer.
+                if (!mIsMutePending) {
+                    replayCurrentTarget()
                 }
-
-                setTvReSetShow()
-                // Replays the selected clip's range so the new volume can be heard. In BGM mode,
-                // playback restarts from 1 unless the volume is 0.
-                if (mViewModel.mCurrentVideoClip != null) {
-                    tlFragment.play(
-                        mViewModel.mCurrentVideoClip!!.inPoint,
-                        mViewModel.mCurrentVideoClip!!.outPoint
-                    )
-                } else {
-                    if (seekBar.progress != 0) {
-                        tlFragment.play(1)
-                    }
-                }
-
             }
 
         })
@@ -273,7 +262,7 @@
 
                 val proressValue = round(clipVolume?.times(progressRatio) ?: 0.0).toInt()
                 Log.i(TAG, "selectStoryBoard: proressValue:${proressValue}")
-                mBinding.seekBar.progress = proressValue
+                showStoredProgress(proressValue)
 
                 // Only taps seek; when called from the playback callback, the timeline is already
                 // inside the clip.
@@ -299,35 +288,67 @@
 
         changeTvProgressLocation(progress)
         mBinding.tvProgress.text = "${progress}"
-        this.logI("updateProgress: progress:${progress} fromUser:$fromUser fromDismiss:$fromDismissDialog"
-        )
-
-        // fromDialog stops the prompt's own confirm call from reopening it. A drag that passes
-        // through 0 opens the prompt while the drag is still going.
-        if (progress == 0 && fromUser && !fromDialog) {
-            showIsSetCalmDialog()
-        }
-
+        this.logI("updateProgress: progress:${progress} fromUser:$fromUser tracking:$mIsTracking")
+
+        // During a drag only the label follows the thumb; onStopTrackingTouch calls again with the
+        // final progress. User changes without tracking, such as keyboard steps, are settled at
+        // once. fromDialog stops the prompt's own confirm call from reopening it.
+        if (fromUser && !mIsTracking) {
+            if (progress == 0 && !fromDialog) {
+                showIsSetCalmDialog()
+            } else {
+                commitVolume(progress)
+            }
+        }
+
+        setTvReSetShow()
+
+    }
+
+    /**
+     * Writes the volume for [progress] to the current target. This is the only place where the
+     * SeekBar changes a stored volume.
+     */
+    private fun commitVolume(progress: Int) {
         // Progress 50 gives volume 2.0, and progress 25 gives 1.0.
         val volume = (progress * 1.0 / progressRatio).toFloat()
-        this.logI("updateProgress: volume:${volume}")
-        // Only user changes, or the one change that follows a dismissed prompt, write a volume.
-        // The flag is cleared here so later programmatic moves stay display-only. The cancel path
-        // needs this write because the drag has already stored volume 0.
-        if (fromUser || fromDismissDialog) {
-            if (fromDismissDialog) fromDismissDialog = false
-            if (!isOperatingBGM()) {
-                mViewModel.setClipVolume(volume = volume)
-                isChangeClipVolume = true
-            } else {
-                mViewModel.setBGM(volume)
-                isChangeBGM = true
-            }
-        }
-
-        setTvReSetShow()
-
-    }
+        this.logI("commitVolume: volume:${volume}")
+        if (!isOperatingBGM()) {
+            mViewModel.setClipVolume(volume = volume)
+            isChangeClipVolume = true
+        } else {
+            mViewModel.setBGM(volume)
+            isChangeBGM = true
+        }
+        mLastProgress = progress
+    }
+
+    /**
+     * Moves the SeekBar to a volume that is already stored. mLastProgress is recorded here because
+     * the SeekBar gives no callback when it already holds the value.
+     */
+    private fun showStoredProgress(progress: Int) {
+        mBinding.seekBar.progress = progress
+        saveLastProgress()
+    }
+
+    /**
+     * Replays the selected clip's range so its volume can be heard. In BGM mode, playback restarts
+     * from 1 unless the volume is 0.
+     */
+    private fun replayCurrentTarget() {
+        val clip = mViewModel.mCurrentVideoClip
+        if (clip != null) {
+            tlFragment.play(clip.inPoint, clip.outPoint)
+        } else if (mBinding.seekBar.progress != 0) {
+            tlFragment.play(1)
+        }
+    }
+
+    /**
+     * True while a volume for the current target is still being chosen or confirmed.
+     */
+    private fun isTargetLocked() = mIsTracking || mIsMutePending
 
     /**
      * A null current clip means the BGM entry is the target.
@@ -360,9 +381,8 @@
         }
         Log.i(TAG, "reset: volume:${volume}")
         // kotlin.math.round rounds ties to even, so a volume of 0.5 gives 12.5 and then progress
-        // 12. The change is programmatic, so onProgressChanged only updates the label and
-        // mLastProgress.
-        mBinding.seekBar.progress = round(volume * progressRatio).toInt()
+        // 12. The view model already holds the reverted volume, so it only has to be shown.
+        showStoredProgress(round(volume * progressRatio).toInt())
     }
 
 
@@ -404,47 +424,52 @@
             setContent(getString(R.string.sure_make_storyboard_mute))
             setSureBtn(getString(R.string.common_confirm))
             setCancelBtn(getString(R.string.common_cancel))
+            // The stored volume is still the old one until the prompt is answered.
+            mIsMutePending = true
             callback = {
-                if (it == 1) {
-                    this.logI("mute the clip")
-                    mBinding.seekBar.progress = 0
-                    this.logI("ACTION_SURE: updateLastProgress: ${mBinding.seekBar.progress}")
-                    saveLastProgress()
-                    updateVolume(0, true, true)
-                    dismiss()
-                } else {
-                    this.logI("updateLastProgress callback showDialog: mLastProgress:$mLastProgress")
-
-                    // Must be set before the progress change, because that change reaches
-                    // updateVolume through onProgressChanged, and that is what writes the restored
-                    // volume.
-                    fromDismissDialog = true
-                    mBinding.seekBar.progress = mLastProgress
-                    dismiss()
-                }
-
-            }
-            // Cancelling the dialog takes the same restore path as the cancel button.
+                settleMutePrompt(it == 1)
+                dismiss()
+            }
+            // Cancelling the dialog counts as pressing the cancel button.
             setOnCancelListener {
-                this.logI("showDialog: cancel")
-                fromDismissDialog = true
-                mBinding.seekBar.progress = mLastProgress
+                settleMutePrompt(false)
                 dismiss()
             }
         }
     }
 
-
-    /**
-     * Set only by the prompt's cancel paths, and cleared by the next updateVolume that writes a
-     * volume.
-     */
-    var fromDismissDialog = false
-    /**
-     * Progress to restore when the mute prompt is cancelled; it is also refreshed on every
-     * programmatic SeekBar change.
+    /**
+     * Applies the answer to the mute prompt, then starts the preview that was held back.
+     * @param mute true stores volume 0, false returns to the stored volume
+     */
+    private fun settleMutePrompt(mute: Boolean) {
+        // Only the first answer counts, in case the dialog reports a button and a cancel.
+        if (!mIsMutePending) return
+        mIsMutePending = false
+        this.logI("settleMutePrompt: mute:$mute mLastProgress:$mLastProgress")
+        if (mute) {
+            updateVolume(0, true, true)
+        } else {
+            // Nothing was written for the declined mute, so only the SeekBar has to go back.
+            mBinding.seekBar.progress = mLastProgress
+        }
+        replayCurrentTarget()
+    }
+
+
+    /**
+     * Progress that matches the stored volume of the current target. A cancelled mute prompt
+     * returns to it, and a drag that ends on it changes nothing.
      */
     var mLastProgress = 0
+    /**
+     * True from the start of a SeekBar drag until the thumb is released.
+     */
+    private var mIsTracking = false
+    /**
+     * True while the mute prompt waits for an answer.
+     */
+    private var mIsMutePending = false
     /**
      * These flags decide which save events are tracked on confirm.
      */
